Simplify how Ingredient picks an amount and builds its branded name. The metric and imperial cases of getAmountFor are the same code written twice, and the fallback to the original quantity, unit and multiplier is spelled out three times, so a change to the rule is easy to make in one place and miss in another. The brandedName logic is hard to follow because the product name's form depends on what has already been written. State each rule once. Callers must still get equal amounts and identical names for every input, though the fallback need not be a fresh Amount on each call.

getAmountFor has a METRIC branch and an IMPERIAL branch that differ only in the constant they compare against. Each filters alternativeMeasurement, maps the matches to their amounts, takes the first one, and falls back to Amount(quantity, unit, multiplier). The else branch builds that same Amount a third time. Meanwhile the amount property already holds exactly this value, built from the same three constructor values. The method therefore repeats both the lookup and a construction that the class has already done.

The two systems can share one branch, because inside it the measurementSystem parameter is already the value to match. A firstOrNull with a predicate replaces the filter, map and firstOrNull chain. It picks the same element, since both forms respect list order, and it stops at the first match instead of walking the whole list. I keep the when rather than searching for whatever system is passed in. The else branch never consults the list today, and a general search would return an alternative tagged ORIGINAL if the list ever held one. That would be a change of behaviour, not a simplification.

For the fallback I return amount itself. Take quantity 2.0, unit "cup", no multiplier and an empty alternativeMeasurement. Asking for METRIC today creates a new Amount(2.0, "cup", null), and afterwards it returns the property, which was built from the same arguments. With two METRIC entries, the earlier one's amount comes back in both versions. The only difference a caller could detect is identity: repeated fallback calls now hand out one instance. Amount is probably an immutable value type, in which case this is harmless, but I still have to check that nobody modifies a returned Amount in place. I record the sharing in the comment on amount, because it is now part of what that property is for.

brandedName is awkward for a different reason. It appends the brand to a builder, then uses a bare isNotEmpty() on that builder to decide whether the product name needs a leading space or a capital letter. Right beside it, it.isNotEmpty() tests a string instead, and the code needs a comment to explain which receiver is meant. The real question is simply whether there is a brand, so I compute the two parts first and let a when choose between three outcomes: no brand, brand only, or both.

Both parts need trimming, with an empty result treated as missing, and today that chain is written twice. A small private extension on String covers it. I place it at file level rather than in the class because it concerns strings and not ingredients, and because it leaves the members of Ingredient as they are. For the same reason brandedName stays an initialized property instead of becoming a getter: Serializable is imported here, so instances are probably serialized, and dropping a stored field would alter that form for no gain.

Working through values, a brand " Foo " with product "Whole Milk" gives "Foo whole milk" before and after. Without a brand, the product part is "whole milk" and capitalize() turns it into "Whole milk", again as now. A brand "Foo" with a product of only spaces gives "Foo" without a trailing space, because today the append of the space sits inside the block that a blank product never reaches. When both are missing or blank, the result is an empty string, which orEmpty() preserves.

The one reordering is that the product is now lowercased after the emptiness check instead of before it. That makes no difference, because lowercasing a non-empty string does not empty it. I also leave capitalize() alone: replacing it could bring in different locale or title-case handling, and that question is separate from this cleanup.

Tests should pin METRIC and IMPERIAL each with a match, with no match, and with two matches where the first wins, plus ORIGINAL with a non-empty list. For names, they should cover all four combinations of present and blank parts, including surrounding whitespace and a mixed-case product. Amounts should be compared by their quantity, unit and multiplier rather than by reference.

@@ -13,6 +13,9 @@
 import com.elletix.whisk.core.model.brand.BrandedProduct
 import java.io.Serializable
 import java.util.UUID
+
+// Trims the text and treats a blank one as missing
+private fun String.trimToNull(): String? = trim().takeIf { it.isNotEmpty() }
 
 data class Ingredient(
     val id: String = UUID.randomUUID().toString(),
@@ -35,6 +38,7 @@
 ) : Serializable {
     /**
      * Built once from the constructor values; copy() builds it again from the new values.
+     * getAmountFor returns this same instance when it has no alternative to use.
      */
     val amount = Amount(quantity, unit, multiplier)
 
@@ -45,19 +49,12 @@
      */
     fun getAmountFor(measurementSystem: MeasurementSystem = MeasurementSystem.ORIGINAL): Amount {
         return when (measurementSystem) {
-            MeasurementSystem.METRIC -> {
-                alternativeMeasurement.filter { it.measurementSystem == MeasurementSystem.METRIC }
-                    .map { it.amount }
-                    .firstOrNull()
-                    ?: Amount(quantity, unit, multiplier)
+            MeasurementSystem.METRIC, MeasurementSystem.IMPERIAL -> {
+                alternativeMeasurement.firstOrNull { it.measurementSystem == measurementSystem }
+                    ?.amount
+                    ?: amount
             }
-            MeasurementSystem.IMPERIAL -> {
-                alternativeMeasurement.filter { it.measurementSystem == MeasurementSystem.IMPERIAL }
-                    .map { it.amount }
-                    .firstOrNull()
-                    ?: Amount(quantity, unit, multiplier)
-            }
-            else -> Amount(quantity, unit, multiplier)
+            else -> amount
         }
     }
 
@@ -71,18 +68,15 @@
         get() = alternativeAmounts.joinToString { it.format() }
 
     // Brand name followed by the lowercased product name; capitalized when there is no brand
-    val brandedName = buildString {
-        brandedProduct?.brand?.name?.trim()?.takeIf { it.isNotEmpty() }?.let { append(it) }
-        brandedProduct?.canonicalName?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }?.let {
-            // This isNotEmpty checks the builder, so it is true only when a brand was appended.
-            // Brand " Foo " with product "Whole Milk" gives "Foo whole milk", and no brand gives
-            // "Whole milk".
-            if (isNotEmpty()) {
-                append(" ")
-                append(it)
-            } else {
-                append(it.capitalize())
-            }
+    val brandedName = run {
+        val brandPart = brandedProduct?.brand?.name?.trimToNull()
+        val productPart = brandedProduct?.canonicalName?.trimToNull()?.lowercase()
+        // Brand " Foo " with product "Whole Milk" gives "Foo whole milk", and no brand gives
+        // "Whole milk".
+        when {
+            brandPart == null -> productPart?.capitalize().orEmpty()
+            productPart == null -> brandPart
+            else -> "$brandPart $productPart"
         }
     }
 
